The `bind` method in the music manager binding uses a labeled block with a `break` and a shared mutable `id` variable to report a missing view. The four nested `if`s make it hard to tell which lookup failed and where control goes. I want flat, one-check-per-view logic that is easy to read and extend. The checking order, exception type and message text must stay exactly the same.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside, each lookup first assigns `id`, then calls `findViewById`, then nests the next lookup inside an `if (x != null)`. After four levels the top bar binding is built and the holder is returned. When any lookup comes back null, control unwinds to an explicit `break missingId;`. That break is redundant, because the block ends right after it anyway. The code after the block then turns whatever `id` was last assigned into a resource name and throws. The correctness of the message depends on the reader noticing that `id` is overwritten just before each lookup. The label shares its name with the local `String missingId` below it. Adding a fifth view would mean another level of nesting.

I want four straight-line guards instead. Each one looks up its view, and if the result is null it throws at once with that view's own ID. A small private static helper builds the exception from the root view and the ID, using the same `getResourceName` call and the same `"Missing required view with ID: "` prefix with `concat`. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That keeps the compiler's flow analysis happy without a dummy return. The mutable `id`, the label and the dead `break` all go away.

I considered keeping the single throw at the end and only flattening the ifs with early `continue`-like tricks. Java has no clean way to do that without the label or the shared variable, and those are what make the method awkward. A loop over an ID array would lose the typed locals the constructor needs. Guard clauses plus a helper are the plainest form.

The order of lookups stays `btn_music_manager`, `rv_music_manager`, `view_line_music_manager`, `view_topbar`. The first missing view still wins. `ViewTopbarBinding.bind` is still called only after all four lookups succeed. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, so the Javadoc on `bind` stays true.

Take a root that lacks `rv_music_manager`. Today `id` holds `R.id.rv_music_manager` when the nested `if` fails. The message is "Missing required view with ID: com.selravia.healthaide:id/rv_music_manager". With guards, the second check throws with that same ID and produces the identical message. A root with all four views returns a holder exactly as before. The fragment inflates through `inflate(inflater, container, false)` and reads `viewTopbar`, `btnMusicManager` and `rvMusicManager`; none of that changes. A test should bind roots that each lack exactly one of the four IDs. It should assert the NPE message names that ID, and that when two are missing the earlier one in the order above is reported.

@@ -63,36 +63,35 @@
      * reported before a wrong root type.
      */
     public static FragmentMusicManagerBinding bind(View rootView) {
-        int id;
-        // A null lookup falls out of this block with id set to the ID that failed.
-        missingId: {
-            id = R.id.btn_music_manager;
-            AppCompatButton btnMusicManager = rootView.findViewById(id);
-            if (btnMusicManager != null) {
-                id = R.id.rv_music_manager;
-                RecyclerView rvMusicManager = rootView.findViewById(id);
-                if (rvMusicManager != null) {
-                    id = R.id.view_line_music_manager;
-                    View viewLineMusicManager = rootView.findViewById(id);
-                    if (viewLineMusicManager != null) {
-                        id = R.id.view_topbar;
-                        View viewTopbar = rootView.findViewById(id);
-                        if (viewTopbar != null) {
-                            // The top bar is looked up last, so its binding is built only when the
-                            // other three views exist.
-                            ViewTopbarBinding viewTopbarBinding = ViewTopbarBinding.bind(viewTopbar);
-                            return new FragmentMusicManagerBinding((ConstraintLayout) rootView, btnMusicManager, rvMusicManager,
-                                    viewLineMusicManager, viewTopbarBinding);
-                        }
-                    }
-                }
-            }
-            // Control gets here only when some lookup returned null.
-            break missingId;
+        AppCompatButton btnMusicManager = rootView.findViewById(R.id.btn_music_manager);
+        if (btnMusicManager == null) {
+            throw missingView(rootView, R.id.btn_music_manager);
         }
-        // The numeric ID becomes its package:type/entry resource name, which names the view in the
-        // message.
+        RecyclerView rvMusicManager = rootView.findViewById(R.id.rv_music_manager);
+        if (rvMusicManager == null) {
+            throw missingView(rootView, R.id.rv_music_manager);
+        }
+        View viewLineMusicManager = rootView.findViewById(R.id.view_line_music_manager);
+        if (viewLineMusicManager == null) {
+            throw missingView(rootView, R.id.view_line_music_manager);
+        }
+        View viewTopbar = rootView.findViewById(R.id.view_topbar);
+        if (viewTopbar == null) {
+            throw missingView(rootView, R.id.view_topbar);
+        }
+        // The top bar is looked up last, so its binding is built only when the other three views
+        // exist.
+        ViewTopbarBinding viewTopbarBinding = ViewTopbarBinding.bind(viewTopbar);
+        return new FragmentMusicManagerBinding((ConstraintLayout) rootView, btnMusicManager, rvMusicManager,
+                viewLineMusicManager, viewTopbarBinding);
+    }
+
+    /**
+     * Builds the exception for a missing view; callers throw it. The numeric ID becomes its
+     * package:type/entry resource name, which names the view in the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
